The background picture check only ever picks a 3600 px square, which comes back at 1800 px. That would still pass if every picture were simply halved, although the stated rule is to stay at or above 1600 px. Please also cover a picture that halving would take below that limit, and one already smaller than it, so a needlessly blurred background is caught.

aPickedBackgroundPictureIsKeptScaledDown writes a blank 3600 by 3600 PNG, hands its Uri to copyImageFromUri, waits until the row's title ends in .jpg and asserts that the stored file is 1800 px wide. The comments give the rule behind that number: the picture is sampled by the largest factor that keeps it at or above 1600 px. One size cannot establish that rule. 3600 is a case where halving is right, so the limit never gets to hold anything back, and copying code that ignored 1600 and always divided by two would satisfy the assertion just as well.

Two more sizes close the gap. For 3000, a factor of 2 gives 1500, which is under 1600, so the rule leaves the picture at 3000; a copy that always halves would give 1500 and fail. For 1200, the picture is already under the limit, so it should come back at 1200, neither reduced to 600 nor enlarged to 1600. The existing case keeps its input and its expectation: 3600 in, 1800 out, since a factor of 4 would leave only 900.

Everything except the side length and the expected width is the same for all three, so I turn the body into a private helper, keptWidthOfPickedPicture, which takes the side and returns the width of the stored file. Each test is then one assertion with its arithmetic in a comment above it. Looping over the sizes inside the existing test would be shorter, but the picture is always written to picked.png and the wait ends on any title ending in .jpg. On a second pass in the same configurator the title could still name the first copy, and the loop would end at once on the wrong file. With separate tests each size gets its own configurator and its own wait.

The wait itself stays as it is: up to 30 seconds, idling the main looper every 50 ms. It relies on the copy being stored as a .jpg even when nothing is scaled down. That is probably so, because the row is expected to name the copied file whatever its size, but the copying code is the thing to check if the 1200 or 3000 case times out. A timeout would show up as it does today, through reading a file the title does not properly name.

The comments that speak of 3600 have to move with the number, since the helper no longer knows which size it is given. I leave out 3200, which halves to exactly 1600: the wording "at or above" says it should be halved, yet 3000 and 1200 already separate the rule from plain halving, and that is the gap here. Only the width is compared, as before, which is enough for square pictures.

@@ -264,12 +264,31 @@
 
     @Test
     public void aPickedBackgroundPictureIsKeptScaledDown() throws Exception {
+        // 3600 / 2 = 1800 stays at or above 1600 px, while a factor of 4 would give 900, so 2 is
+        // the largest factor allowed.
+        assertEquals(1800, keptWidthOfPickedPicture(3600));
+    }
+
+    @Test
+    public void aPickedBackgroundPictureHalvingWouldMakeTooSmallKeepsItsSize() throws Exception {
+        // Above 1600 px, but 3000 / 2 = 1500 would fall below it, so no sampling is allowed.
+        assertEquals(3000, keptWidthOfPickedPicture(3000));
+    }
+
+    @Test
+    public void aSmallPickedBackgroundPictureKeepsItsSize() throws Exception {
+        // Already below 1600 px: neither scaled down further nor enlarged.
+        assertEquals(1200, keptWidthOfPickedPicture(1200));
+    }
+
+    /** Picks a square picture of the given side in the pro dashboard's configurator; returns the width of the copy kept. */
+    private int keptWidthOfPickedPicture(int side) throws Exception {
         ConfigureDashboardActivity configure = configureProDashboard();
-        // A 3600 px square picture, given back by the gallery: the view model copies what the pick returns.
+        // The picture given back by the gallery: the view model copies what the pick returns.
         File picked = new File(configure.getFilesDir(), "picked.png");
-        // A blank 3600 by 3600 RGB picture in the app's files directory, so a file Uri can stand
-        // for what the gallery returns.
-        ImageIO.write(new BufferedImage(3600, 3600, BufferedImage.TYPE_INT_RGB), "png", picked);
+        // A blank RGB picture in the app's files directory, so a file Uri can stand for what the
+        // gallery returns.
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", picked);
         ConfigureDashboardViewModel viewModel = new ViewModelProvider(configure).get(ConfigureDashboardViewModel.class);
         // Called on the view model directly, without going through the picker.
         viewModel.copyImageFromUri(Uri.fromFile(picked));
@@ -277,13 +296,10 @@
         // The last configure row shows the copied picture's path as its title; it is watched until
         // it names a .jpg file.
         ObservableField<String> image = ((TitleItem) rows.get(rows.size() - 1).getViewData()).getTitle();
-        // Worked number for the check below: 3600 / 2 = 1800 stays at or above 1600, while a
-        // factor of 4 would give 900, so 2 is the largest factor allowed.
         for (long end = System.currentTimeMillis() + 30_000; !image.get().endsWith(".jpg") && System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
         }
-        // Sampled by 2 to stay at or above 1600 px.
-        assertEquals(1800, ImageIO.read(new File(image.get())).getWidth());
+        return ImageIO.read(new File(image.get())).getWidth();
     }
 
     /** The pro dashboard's configurator: the settings button turns edit mode on; in edit mode the title opens it. */
